The practice set list always shows every set. Once someone has collected more than a handful, finding one means scrolling through all of them. The list should be able to narrow itself to the sets whose name contains some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. While the list is narrowed, the current set must still be marked. Taps and long presses must still report the set's index in the whole collection, so the screen hosting the list can keep indexing the collection directly.

Today the adapter treats an adapter position and an index into the PracticeSets collection as the same thing. getItemCount returns mData.size(), and onBindViewHolder fetches mData.get(position). It marks the row whose position equals mData.getCurrentIndex(). The ViewHolder passes getAdapterPosition() straight to the ItemClickListener. The hosting fragment implements that listener, and it probably uses the number it receives to index its own PracticeSets. That identity is the reason the list cannot show a subset. Any row that is left out would shift every later position, and the fragment would act on the wrong set.

What I want is a name filter held by the adapter. With no filter, nothing changes: one row per set, and positions equal indices. With a filter, only matching sets get rows, in collection order. Every place that turns a position into a set goes through one mapping, and everything reported back to the listener is a collection index again. That way the fragment keeps its contract. It gets collection indices whether or not the list is narrowed.

The rest of the code suggests two other routes. One is to filter inside the fragment and hand the adapter a second, smaller PracticeSets. The other is to rebuild the collection itself. Both would break the link to getCurrentIndex, which belongs to the full collection, and the fragment would need to translate positions back on every click. Keeping the mapping in the adapter means the translation lives in one place. It sits next to the highlight comparison, which has to use the same index.

For the mapping I keep a list of the matching collection indices, mVisible, plus the normalised filter text mFilter. mFilter is null when no filter is active, and the null case short-circuits to the old identity behaviour everywhere. A small helper, dataIndex, turns an adapter position into a collection index. It passes RecyclerView.NO_POSITION through unchanged, because getAdapterPosition() can return it during a layout change. Today the listener receives that value in such a case, and it should keep receiving the same value. An out-of-range position under a filter also maps to NO_POSITION rather than throwing. onBindViewHolder returns early on NO_POSITION, just as it already does when the set is null. That means mData.get is never asked for index -1.

Matching trims the query and lower-cases both sides with the default Locale, then does a substring test. A query that is empty after trimming turns the filter off instead of matching everything through a filter. That keeps the cheap identity path. Sets that are null, or whose name is null, are skipped while filtering. A null set cannot be shown anyway, since binding leaves such a row unchanged. A null name cannot contain anything.

The cached index list goes stale whenever the collection changes. The fragment probably signals changes with notifyDataSetChanged or the notifyItem methods; that still has to be checked. So I register an AdapterDataObserver on the adapter itself in the constructor. On every kind of change it rebuilds mVisible, and rebuilding is a no-op when no filter is set. RecyclerView does not bind rows inside the notification itself. It only requests a layout, so the rebuilt mapping is in place before the next bind, whichever observer runs first. Setting the filter rebuilds explicitly and then calls notifyDataSetChanged. The observer rebuilds a second time, which is redundant but harmless for lists of this size.

One edge case I accept rather than solve. While a filter is active, range notifications issued with collection indices do not correspond to adapter positions, so item animations may target the wrong rows. Whole-set refreshes stay correct, and without a filter the range notifications behave exactly as before. I will mention this next to the observer so nobody is surprised later.

The highlight check moves from position to the mapped index: the row is inverted when mData.getCurrentIndex() equals the collection index. The colour caching with mHaveColors is untouched. It still reads the colours from whichever row is bound first. Because every row explicitly gets either the cached pair or its swap, recycled rows still come out right after a filter change.

I also add a way to go from a collection index to an adapter position. It returns the index itself without a filter, its place in mVisible with one, and -1 (NO_POSITION) when the set is hidden. The fragment will probably want this to scroll to the current set after narrowing, and without it the fragment would need to repeat the matching rules.

A worked example: sets "Scales", "Arpeggios" and "Etudes", with getCurrentIndex() equal to 2. With the present lines, getItemCount is 3 and the row at position 2 is inverted. Tapping the row at position 1 reports 1. Under the new lines with no filter, the results are identical. With filter text "  AR " the normalised query is "ar". Only "arpeggios" contains it, so mVisible is [1], getItemCount is 1, and position 0 shows "Arpeggios". That row is not inverted because 1 is not 2. Tapping it reports 1, not 0. The index-to-position helper gives 0 for index 1 and -1 for index 2.

A second example: filter "ud" keeps only "Etudes", so mVisible is [2]. Position 0 shows "Etudes" inverted, because its collection index 2 equals the current index. A long press reports 2. Setting the filter to "" or to null restores three rows and the identity mapping.

Comments also need updating. The header says rows are one per set and that the listener receives the adapter position. Both become false, so I will reword them to mention the filter and the collection index. The javadoc on mData talks about get(position). It should talk about the row's collection index instead. The new fields get short javadoc in the style of mHaveColors. New imports are java.util.ArrayList, List and Locale.

Tests should pin down several things. With no filter, counts, highlighting and reported positions match today's behaviour. The match is case-insensitive and trims spaces. An empty or blank query restores all rows. Clicks under a filter report collection indices, and NO_POSITION passes through. The highlight follows the collection index, not the row. The index-to-position helper returns -1 for a hidden set. After the collection changes and notifyDataSetChanged is called, the filtered count reflects the new contents.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one text row per practice set from a PracticeSets collection, and
- * marks the set at the collection's current index by swapping its text and background colors. The
+ * Fills a RecyclerView with one text row per practice set from a PracticeSets collection, or only
+ * with the sets whose name contains the current filter text, and marks the set at the
+ * collection's current index by swapping its text and background colors. The
  * two colors are read once, from the first bound row and its theme, and then reused for every row.
- * Each row view passes taps and long presses, with the adapter position, to an optional
- * ItemClickListener.
+ * Each row view passes taps and long presses, with the set's index in the collection (not the
+ * adapter position, which differs while a filter hides rows), to an optional ItemClickListener.
  */
 package de.selnotra.practicetime;
 
@@ -19,11 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PracticeSetsRecyclerViewAdapter extends RecyclerView.Adapter<PracticeSetsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Source of rows; when get(position) returns null, onBindViewHolder leaves that row's view
-     * unchanged.
+     * Source of rows; when get(index) returns null for a row's collection index,
+     * onBindViewHolder leaves that row's view unchanged.
      */
     private PracticeSets mData;
     private LayoutInflater mInflater;
@@ -35,11 +40,49 @@
      */
     private boolean mHaveColors = false;
     private ItemClickListener mClickListener;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is active and every set has a row.
+     */
+    private String mFilter = null;
+    /**
+     * While a filter is active, the collection indices of the matching sets in collection order;
+     * the row at adapter position p shows the set at mVisible.get(p).
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     // data is passed into the constructor
     PracticeSetsRecyclerViewAdapter(Context context, PracticeSets ps) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = ps;
+        // Keep the filtered rows in step with the collection. While a filter is active, changes
+        // should be reported with notifyDataSetChanged, since range notifications carry
+        // collection indices, not adapter positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -86,7 +129,11 @@
     // binds the data to the text view in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PracticeSet ps = mData.get(position);
+        int index = dataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PracticeSet ps = mData.get(index);
         if (ps == null) {
             return;
         }
@@ -104,7 +151,7 @@
 
         tv.setText(ps.getName());
         // the current practice set is shown with inverted colors
-        if (mData.getCurrentIndex() == position) {
+        if (mData.getCurrentIndex() == index) {
             // Swapping gives the current set inverted colors. Other rows get the cached pair
             // again, because a recycled view may still carry inverted colors.
             tc = mBackColor;
@@ -117,7 +164,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter == null ? mData.size() : mVisible.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -133,13 +180,13 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, dataIndex(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mClickListener != null)
-                mClickListener.onItemLongClick(v, getAdapterPosition());
+                mClickListener.onItemLongClick(v, dataIndex(getAdapterPosition()));
             // Returning false reports the long press as not consumed.
             return false;
         }
@@ -152,6 +199,50 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the sets whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every set again.
+     */
+    void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilter = f.isEmpty() ? null : f;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the set at the given collection index, or
+     * RecyclerView.NO_POSITION when the current filter hides it.
+     */
+    int positionOfIndex(int index) {
+        if (mFilter == null)
+            return index;
+        return mVisible.indexOf(index);
+    }
+
+    // maps an adapter position to the collection index of the set shown there
+    private int dataIndex(int position) {
+        if (mFilter == null || position == RecyclerView.NO_POSITION)
+            return position;
+        if (position < 0 || position >= mVisible.size())
+            return RecyclerView.NO_POSITION;
+        return mVisible.get(position);
+    }
+
+    // collects the collection indices of the sets matching the current filter
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            PracticeSet ps = mData.get(i);
+            if (ps == null || ps.getName() == null)
+                continue;
+            if (ps.getName().toLowerCase(Locale.getDefault()).contains(mFilter))
+                mVisible.add(i);
+        }
+    }
+
     // receives click and long click events on rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
